Episode streams returned for a series carry no Referer header, while movie streams from the same source are always sent with their page URL as Referer. Episodes should get the show page as Referer too, so series playback behaves like movie playback.

In getVideos every stream gets its Referer header set to movie.url before PlayerIds.attachPlayerId is called. That strongly suggests the source's players expect the page as Referer. getSeasons builds episodes from PlayerJSUtils.parseStreams(episodeFolder.file) and passes the list straight to PlayerIds.attachPlayerIds, so those streams go out with no Referer at all. Series episodes are therefore fetched differently from movies of the same origin, and probably fail wherever the Referer is checked.

I want to fix this inside getSeasons, where the streams are created, using the show page URL that was loaded, filmUrl. A shared helper for both methods is tempting, but getVideos attaches player ids one stream at a time and getSeasons does it for the whole list. Merging them would change how getVideos works for no gain. A short loop over videoStreams that sets the header, placed before attachPlayerIds, mirrors the order in getVideos: Referer first, then player id. Callers that resolve episodes get the header for free, because getSeasons is already called with movie.url, the same page getVideos uses as Referer.

Edge cases. When parseStreams returns null, the episode is still added with no streams, exactly as now, and there is nothing to tag. filmUrl is known to be non-empty by then, since getSeasons returns empty earlier otherwise, so no blank header can be written. put replaces any Referer the parser may have set, which matches getVideos. The javadoc of getSeasons and the comment above the parsing need to mention the header. A test should check that every stream of every returned episode carries Referer equal to the filmUrl passed in, and that an episode with unparseable file data is still present with no streams.

For example, a show page whose season folder holds episode 1 with one stream gives, today, an Episode whose stream has empty headers. With the change, the same stream has Referer set to the filmUrl given to getSeasons. Ids, titles and subtitle names stay as they are.

@@ -192,7 +192,8 @@
     /**
      * Needs a non-empty filmUrl with an id that TortugaApi can extract and that HttpUrl can parse;
      * otherwise it returns empty without a request. The page is read as Folders, where each top
-     * folder is a translation and its subfolders are seasons that hold episode folders.
+     * folder is a translation and its subfolders are seasons that hold episode folders. Every
+     * episode stream gets filmUrl as its Referer header, as movie streams get their page URL.
      */
     public Observable<SeasonTranslation> getSeasons(final String filmUrl, final int season) {
         if (TextUtils.isEmpty(filmUrl))
@@ -238,9 +239,13 @@
                                         episodeObj.setId(String.format("%s_%d_%d", stream.getId(), season, episodeNum));
                                         // Streams are parsed from the episode's file field. A null
                                         // result leaves the episode with no streams, but it is
-                                        // still added.
+                                        // still added. Each parsed stream gets the show page URL
+                                        // as its Referer header before player ids are attached.
                                         List<VideoStream> videoStreams = PlayerJSUtils.parseStreams(episodeFolder.file);
                                         if (videoStreams != null) {
+                                            for (VideoStream videoStream : videoStreams) {
+                                                videoStream.getHeaders().put("Referer", filmUrl);
+                                            }
                                             PlayerIds.attachPlayerIds(videoStreams);
                                             episodeObj.getStreams().addAll(videoStreams);
                                         }
